The coded network getters (EAP type, group cipher, phase 2 method, radio mode, regulatory domain, network authentication, WEP AP authentication and WEP key selected) narrow the printer's reported number to an int before matching it against their lookup tables. A reported value outside the int range wraps around. For example, 4294967297 becomes 1 and can then match a real code, so a corrupt or out-of-range report is decoded as a valid setting. Every one of these getters should match only the exact reported number. Anything that matches no entry should fall back to the existing default.

Eight getters decode a coded field by the same pattern. They check that the key exists with hasKey. They walk a candidate array, such as CodeLists.values(6), NetworkGroupCipher.createSlotArray() or NetworkAuthenticationEnumeration.getAllNetworkAuthenticationModes(). For each candidate they map it to a number and compare that number with `(int) getLong(key)`. The first candidate that matches is returned, and if none matches a fixed default is returned instead: 1 for most of them, 4 for getWepAPAuthentication and 2 for getWepKeySelected.

The weak spot is the `(int)` cast. getLong returns a long, so the report can carry values far beyond what an int holds. Casting a long to int in Java does not saturate. It keeps the low 32 bits. So 4294967297 becomes 1, 4294967296 becomes 0, and -4294967295 becomes 1. Each of these wrapped values can equal the mapped number of a real candidate. The getter then returns a valid-looking code for a report that names no such code. The comment in getEapType even says this plainly: it compares with "the reported number truncated to int".

This matters because these values drive real configuration: the authentication mode, cipher, regulatory domain and radio mode. A garbled or out-of-range report should land on the documented fallback. It should not silently alias onto a real setting, least of all for the regulatory domain, where a wrong value means the wrong radio rules.

The fix is to compare without narrowing. The mapped candidate number is an int, or at most something that already compares with an int. Comparing it with the long directly widens the candidate, and widening never changes a value. So `CodeLists.ordinal(eapType) == reported`, with `reported` a long, is true only when the report is exactly that number. Every value the old code matched correctly inside the int range still matches the same candidate. Only the values that matched by wraparound stop matching, and they now reach the default.

I also read the value once into a local before the loop instead of calling getLong on every pass. This is not the point of the change. It simply gives the comparison a typed long to work with, and it makes the widening explicit at one place rather than hiding it in each loop condition. It also removes the need for the getEapType comment that remarks on getLong being evaluated on every pass. That comment becomes false once the read moves out of the loop, so it has to be rewritten. Reading once is also safe: the value comes from the stored report, and nothing in the loop changes it.

One alternative would be to keep the cast and add a range check, such as rejecting values above Integer.MAX_VALUE or below Integer.MIN_VALUE before the loop. That works, but it adds a condition to eight methods only to reproduce what a plain long comparison already does. Another alternative is Math.toIntExact, but that throws ArithmeticException. These getters today never throw on odd data and fall back quietly, and introducing an exception would change what callers see for bad reports. A long comparison keeps the existing contract: a match returns the candidate, a non-match returns the default.

Two examples make the difference concrete. Suppose key 43 reports 4294967297, and some entry of CodeLists.values(6) has an ordinal of 1. Under the current lines, `(int) getLong("43")` is 1, that entry matches, and getEapType returns it. Under the new lines, `reported` is 4294967297. No int ordinal equals it, the loop finishes, and the method returns the default 1. Now suppose key 50 reports 2, an ordinary value. Both versions compare the candidates' ordinals with 2 and return the same matching candidate. If nothing maps to 2, both fall back to 2, exactly as before.

Negative numbers behave the same way. A report of -4294967295 currently truncates to 1 and can alias onto a valid code. With the long comparison it equals no ordinal and falls back. A small negative number such as -1 fits in an int, so it behaves identically in both versions and matches only a candidate whose mapped number really is -1.

The defaults and the candidate order stay untouched. Each method still returns the first match in its array's iteration order. The hasKey guard still comes first, so a missing key never reaches getLong. What getLong does with text that is not a number is probably decided in the base reader. That behaviour is unchanged, because the same call is made, just once instead of repeatedly.

The fix covers all eight lookup getters in one pass: getEapType, getGroupCipher, getPhase2Method, getRadioPhysicalMode, getRegulatoryDomain, getNetworkAuthentication, getWepAPAuthentication and getWepKeySelected. Fixing only some would leave the class inconsistent, with the same report of 4294967297 decoded as a real code in one field and as the fallback in another. The comment in getGroupCipher that points back to getEapType's pattern stays accurate. The comment in getNetworkAuthentication about unmatched values falling through stays true as well, and I extend it to say that out-of-range values now fall through too.

The enum getters, getNetworkType and getIpAddressMethod, are not part of this. They compare one-character strings against the raw text and never go through getLong, so no numeric narrowing happens there.

For each signature, the return type remains int and the method names are unchanged. Callers compile and behave the same for every in-range report. The only visible difference is for reports outside the int range: they now yield the documented default, where before they could yield a wrapped match.

A test should pin down both sides. A report of 4294967297 for key 43, with a candidate whose ordinal is 1, must now return the default 1 rather than that candidate. The same goes for 4294967296 against an ordinal-0 candidate, and for a value beyond the int range on keys 49 and 50, which must give their defaults 4 and 2. A normal in-range value must still return its exact candidate for each getter. That confirms widening did not disturb the ordinary path. It is also worth checking one getter backed by an external mapper, such as getRegulatoryDomain, with the same out-of-range report.

With the reported value held in a local, each getter's logic becomes easier to read. The condition now says exactly what it means: the candidate's mapped number equals the number the printer sent.

@@ -165,12 +165,14 @@
 
     public final int getEapType() {
         // The loop runs only when key 43 is present; each candidate from CodeLists.values(6) is
-        // passed through CodeLists.ordinal and compared with the reported number truncated to int,
-        // and the first match is returned.
+        // passed through CodeLists.ordinal and compared with the full reported number, and the
+        // first match is returned.
         if (this.hasKey("43")) {
+            // The reported value is read once and compared as a long, so a number outside the int
+            // range cannot wrap around onto a valid candidate.
+            long reported = getLong("43");
             for (int eapType : CodeLists.values(6)) {
-                // getLong is evaluated again on every pass of the loop rather than once before it.
-                if (CodeLists.ordinal(eapType) == (int) getLong("43"))
+                if (CodeLists.ordinal(eapType) == reported)
                     return eapType;
             }
         }
@@ -183,8 +185,9 @@
         if (this.hasKey("57")) {
             // Same lookup pattern as getEapType, but the candidates and their mapping come from
             // NetworkGroupCipher.
+            long reported = getLong("57");
             for (int groupCipher : NetworkGroupCipher.createSlotArray()) {
-                if (NetworkGroupCipher.mapGroupCipher(groupCipher) == (int) getLong("57")) {
+                if (NetworkGroupCipher.mapGroupCipher(groupCipher) == reported) {
                     return groupCipher;
                 }
             }
@@ -221,9 +224,10 @@
     public final int getPhase2Method() {
         if (this.hasKey("44")) {
             // Candidates come from NetworkPhase2MethodEnumeration, and each one's mapped number is
-            // compared with the reported value of key 44.
+            // compared with the full reported value of key 44.
+            long reported = getLong("44");
             for (int phase2 : NetworkPhase2MethodEnumeration.createDefaultArray()) {
-                if (NetworkPhase2MethodEnumeration.mapPhase2Method(phase2) == (int) getLong("44"))
+                if (NetworkPhase2MethodEnumeration.mapPhase2Method(phase2) == reported)
                     return phase2;
             }
         }
@@ -239,8 +243,9 @@
         if (this.hasKey("60")) {
             // Uses the CodeLists table selected by argument 7, unlike the 6 used by getEapType and
             // getWepKeySelected.
+            long reported = getLong("60");
             for (int value : CodeLists.values(7)) {
-                if (CodeLists.ordinal(value) == (int) getLong("60")) {
+                if (CodeLists.ordinal(value) == reported) {
                     return value;
                 }
             }
@@ -252,9 +257,11 @@
 
     public final int getRegulatoryDomain() {
         if (this.hasKey("59")) {
-            // Candidates are mapped with mapRegulatoryDomain2 before comparing them with key 59.
+            // Candidates are mapped with mapRegulatoryDomain2 before comparing them with the full
+            // reported value of key 59.
+            long reported = getLong("59");
             for (int domain : NetworkRegulatoryDomainEnumeration.getArray()) {
-                if (NetworkRegulatoryDomainEnumeration.mapRegulatoryDomain2(domain) == (int) getLong("59")) {
+                if (NetworkRegulatoryDomainEnumeration.mapRegulatoryDomain2(domain) == reported) {
                     return domain;
                 }
             }
@@ -330,10 +337,11 @@
 
     public final int getNetworkAuthentication() {
         if (this.hasKey("42")) {
-            // Same pattern again; a reported value that matches no mode falls through to the
-            // default below.
+            // Same pattern again; a reported value that matches no mode, including one outside the
+            // int range, falls through to the default below.
+            long reported = getLong("42");
             for (int networkAuthentication : NetworkAuthenticationEnumeration.getAllNetworkAuthenticationModes()) {
-                if (NetworkAuthenticationEnumeration.mapNetworkAuthentication(networkAuthentication) == (int) getLong("42")) {
+                if (NetworkAuthenticationEnumeration.mapNetworkAuthentication(networkAuthentication) == reported) {
                     return networkAuthentication;
                 }
             }
@@ -382,8 +390,9 @@
     public final int getWepAPAuthentication() {
         if (this.hasKey("49")) {
             // The CodeLists table selected by argument 4 holds the candidates for key 49.
+            long reported = getLong("49");
             for (int apAuth : CodeLists.values(4)) {
-                if (CodeLists.ordinal(apAuth) == (int) getLong("49")) {
+                if (CodeLists.ordinal(apAuth) == reported) {
                     return apAuth;
                 }
             }
@@ -397,8 +406,9 @@
         if (this.hasKey("50")) {
             // Uses the same CodeLists table as getEapType (argument 6), but when nothing matches
             // it falls back to 2 rather than 1.
+            long reported = getLong("50");
             for (int encryption : CodeLists.values(6)) {
-                if (CodeLists.ordinal(encryption) == (int) getLong("50")) {
+                if (CodeLists.ordinal(encryption) == reported) {
                     return encryption;
                 }
             }
